When a show-once screen sits in front of the real entry activity, whatever it was started with is lost. A deep link's data or extras put there by a notification never reach the next activity. Subclasses should be able to opt in so that the launching intent's data, type and extras are handed on to the next activity. Existing subclasses must keep today's behaviour.

Today `launchNext` takes `getNextIntent()` if a subclass supplies one. Otherwise it builds a bare `new Intent(this, getNextActivityClass())`. That class-built intent carries only the component. The intent that actually started this activity is never looked at, so its data URI, MIME type and extras are dropped. This matters in both paths that reach `launchNext`: the immediate forward in `onCreate` when `shouldShow()` is false, and `proceed()` or the click listener after the user dismisses the screen. The first path is the sneaky one. On every launch after the first, the screen is invisible, yet it still strips the payload from a deep link or notification.

A subclass can work around this by overriding `getNextIntent()` and copying `getIntent()` by hand. But that means every subclass, such as a tutorial screen, repeats the same boilerplate and loses the convenience of `getNextActivityClass()`. I'd rather add an opt-in hook, `shouldForwardIntent()`, that defaults to false. Then `launchNext` does the copying only for the intent it builds itself. Forwarding unconditionally would change what existing subclasses' next activities receive, so the default has to stay off. I also leave an intent returned by `getNextIntent()` untouched. A subclass that builds its own intent has taken control, and silently merging extras into it would be surprising.

What gets copied is deliberate: data and type through `setDataAndType`, and extras through `putExtras`. I don't copy the action, categories or flags. The launching intent is typically `MAIN`/`LAUNCHER` or a `VIEW` aimed at this activity, and the next intent is explicit by component anyway. Copying flags such as new-task could also change how the next activity is started. `setDataAndType` accepts nulls, so an intent without data simply leaves the next intent without data. `getExtras()` returns null when there are none, so I guard that before `putExtras`. I also guard `getIntent()` against null, though for a started activity it probably never is.

For example, suppose the activity is started with data `beam://item/7` and an extra `item_id` = 7, and `getNextActivityClass()` returns some class. With the present lines, the next activity receives an intent with only that component: no data and no `item_id`. With the new lines and the default, it is exactly the same. With `shouldForwardIntent()` returning true, the next intent has data `beam://item/7` and `item_id` = 7. If the subclass instead returns an intent from `getNextIntent()`, it is started as is in every case.

A test should pin down four things. With the default, the started intent has no extras. With the override on, data and extras from the launching intent appear on the started intent. An intent from `getNextIntent()` is never altered. Forwarding happens on the immediate-forward path as well as after `proceed()`.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Whether data, type and extras of the intent that started this activity are passed on to the
+     * next activity, so that e.g. a deep link is not lost. Only applies to the intent built from
+     * {@link #getNextActivityClass()}; an intent from {@link #getNextIntent()} is left as is.
+     * 
+     * @return true to forward the launching intent's data, type and extras
+     */
+    protected boolean shouldForwardIntent()
+    {
+        return false;
+    }
+
+    /**
      * Activity is done and should be handled.
      */
     public void proceed()
@@ -98,6 +110,17 @@
         if (nextIntent == null && getNextActivityClass() != null)
         {
             nextIntent = new Intent(this, getNextActivityClass());
+
+            Intent source = getIntent();
+            if (shouldForwardIntent() && source != null)
+            {
+                nextIntent.setDataAndType(source.getData(), source.getType());
+                Bundle extras = source.getExtras();
+                if (extras != null)
+                {
+                    nextIntent.putExtras(extras);
+                }
+            }
         }
 
         if (nextIntent != null)
